Callers often need to know whether a history entry code belongs to a family: one of the three user-request-company outcomes, any task entry, or any chat entry. Today the class offers only loose string constants, and its own comments warn that the obvious shortcuts (startsWith, contains) misfire because values share prefixes or differ by one letter. Each caller has to list the right values by hand. Add ready-made, read-only groups for these families, with checks that match whole strings only, so that family tests are written once and stay correct.

The class is a flat list of public static final String codes grouped under version comments. The comments around the values already show the trap. V4_USER_REQUEST_COMPANY, V4_USER_REQUEST_COMPANY_ACCEPT and V4_USER_REQUEST_COMPANY_DENY all begin with userRequestCompany, so a startsWith check matches all three. V12_CHAT_AUTO_ARCHIVE_WARNING and V12_CHAT_AUTO_ARCHIVED differ only by a final d. The task field names also disagree with their values: DUE_DATE is taskDueToday and OPEN is taskReopened. Anyone who wants to know "is this a task entry?" cannot go by a prefix on the field name and should not go by a prefix on the value. Today they must write their own list of equalities wherever the question comes up.

The gap is therefore a missing grouping. The class knows which codes belong together, because its own version headings and comments say so, but it exposes no group. A grouping belongs in this file because the file already owns the values and the warnings about them. If each caller keeps a list, one of those lists falls behind when a code is added.

I will add three unmodifiable sets. V4_USER_REQUEST_COMPANY_TYPES holds the three request values. V12_TASK_TYPES holds the seven task values (add user, assignee, created, due today, overdue, reopened, completed). V12_CHAT_TYPES holds the six chat values (created, reopened, add user, auto archived, auto archive warning, archived). Each set gets a matching static check: isUserRequestCompany, isTaskType and isChatType. Every set is built with Collections.unmodifiableSet over a HashSet of Arrays.asList, so callers can iterate a group but cannot change it. The imports for Arrays, Collections, HashSet and Set come at the top. I write new HashSet<String> explicitly rather than the diamond, to avoid depending on the language level.

I choose set membership over a chain of equals calls because contains on a HashSet compares whole strings, which is exactly what the comments ask for. It also keeps one list per family, and callers can read that list when they need the values themselves. A prefix approach such as value.startsWith("task") is what the code itself seems to invite, and it is what I want to avoid. It would happen to work for the current task values, but it is the same kind of check the comments warn against. It would also silently take in any future value that shares the prefix. An enum would be cleaner, but the class is a holder of String constants that other code compares against. Turning it into an enum would break those comparisons, so the existing constants stay exactly as they are.

Declaration order matters. Each set has to come after the constants it names, because a static initializer may not refer forward to a field by simple name. So the request set sits directly under the three request constants. The task set sits after the comment constants, where every task constant already exists. The chat set and the three checks go at the end of the class, after V12_CHAT_ARCHIVED, because the chat values are split across two runs of declarations.

Some edge cases matter. A null argument is safe: HashSet.contains(null) returns false and throws nothing, so each check returns false for null. Matching stays case sensitive, so "TaskCreated" is not a task type, just as an equals comparison would reject it. Comment entries (commentCreated, commentMention, commentLiked) sit under the same v12 heading but are not task values, so isTaskType rejects them. The chat group deliberately includes both chatAutoArchive and chatAutoArchived, since both are chat entries. Telling them apart still needs exact equality against the single constant, and the comment there should say so, so that nobody takes isChatType to be a way of separating them.

Here are some examples. For "userRequestCompanyAccepted", a hand-written startsWith(V4_USER_REQUEST_COMPANY) is true today. With the new code isUserRequestCompany also returns true, but by whole-string match. For a hypothetical "userRequestCompanyPending", the startsWith check is still true, while isUserRequestCompany returns false because that exact string is not in the set. For "chatAutoArchive", isChatType returns true, and the equality against V12_CHAT_AUTO_ARCHIVED stays false, which matches the existing warning. For "commentLiked", isTaskType returns false.

Some comments have to follow the new code. The class header should mention that whole-string helpers now exist. The request comment should point to isUserRequestCompany as the alternative to listing the three values. The task comment about mismatched names should note that isTaskType covers all seven values. The chat archive comment should say that isChatType accepts both archive values. No existing value, name or order changes, and nothing stored or sent over the wire is touched.

A test should do several things. It should assert that each set has the expected size: three, seven and six. It should check that the sets reject modification by expecting UnsupportedOperationException from add. It should check that each check accepts every member constant, and that each check rejects null, a value that only shares a prefix, and a wrong-case variant. Finally, it should cover the chat and task boundaries: isTaskType("commentLiked") is false, isChatType applied to both archive values is true, and the two archive constants remain unequal.

@@ -3,9 +3,15 @@
  * headings. Unlike the analytics names, these values are camel-case and often differ from their
  * field names. Code that matches entries must therefore rely on the string value and not on the
  * identifier. Two constants share one value, and several values share a prefix or differ by a
- * single letter.
+ * single letter. The group sets and checks in this class compare whole strings, so they can be
+ * used instead of hand-written prefix or contains checks.
  */
 package com.daldetec.core.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryType {
 
@@ -33,11 +39,18 @@
 
     /**
      * All three request values start with userRequestCompany, so a startsWith check would match
-     * all three; compare whole strings.
+     * all three; compare whole strings, or use isUserRequestCompany to match any of the three.
      */
     public static final String V4_USER_REQUEST_COMPANY = "userRequestCompany";
     public static final String V4_USER_REQUEST_COMPANY_ACCEPT = "userRequestCompanyAccepted";
     public static final String V4_USER_REQUEST_COMPANY_DENY = "userRequestCompanyDenied";
+
+    /** The three request values above, matched by whole string. */
+    public static final Set<String> V4_USER_REQUEST_COMPANY_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    V4_USER_REQUEST_COMPANY,
+                    V4_USER_REQUEST_COMPANY_ACCEPT,
+                    V4_USER_REQUEST_COMPANY_DENY)));
 
     //v7 Types
     public static final String V7_EMAIL_VALID = "emailValid";
@@ -51,7 +64,8 @@
     public static final String V12_TASK_CREATED = "taskCreated";
     /**
      * Several task fields differ from their values: DUE_DATE is taskDueToday, LATE is taskOverdue,
-     * OPEN is taskReopened and CLOSE is taskCompleted.
+     * OPEN is taskReopened and CLOSE is taskCompleted. isTaskType matches all seven task values by
+     * whole string.
      */
     public static final String V12_TASK_DUE_DATE = "taskDueToday";
     public static final String V12_TASK_LATE = "taskOverdue";
@@ -60,6 +74,12 @@
     public static final String V12_COMMENT_CREATED = "commentCreated";
     public static final String V12_COMMENT_MENTION = "commentMention";
     public static final String V12_COMMENT_LIKED = "commentLiked";
+
+    /** The seven task values above; comment values are not included. */
+    public static final Set<String> V12_TASK_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    V12_TASK_ADD_USER, V12_TASK_ASSIGNEE, V12_TASK_CREATED,
+                    V12_TASK_DUE_DATE, V12_TASK_LATE, V12_TASK_OPEN, V12_TASK_CLOSE)));
 
     public static final String V12_CHAT_CREATED = "chatCreated";
     public static final String V12_CHAT_OPEN = "chatReopened";
@@ -72,8 +92,27 @@
     /**
      * chatAutoArchive and chatAutoArchived differ only by the final d, so exact equality is needed
      * to tell the warning from the archived entry; a prefix or contains check would match both.
+     * isChatType accepts both, since both are chat entries.
      */
     public static final String V12_CHAT_AUTO_ARCHIVE_WARNING = "chatAutoArchive";
     public static final String V12_CHAT_ARCHIVED = "chatArchived";
 
+    /** All six chat values, matched by whole string. */
+    public static final Set<String> V12_CHAT_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    V12_CHAT_CREATED, V12_CHAT_OPEN, V12_CHAT_ADD_USER,
+                    V12_CHAT_AUTO_ARCHIVED, V12_CHAT_AUTO_ARCHIVE_WARNING, V12_CHAT_ARCHIVED)));
+
+    public static boolean isUserRequestCompany(String type) {
+        return V4_USER_REQUEST_COMPANY_TYPES.contains(type);
+    }
+
+    public static boolean isTaskType(String type) {
+        return V12_TASK_TYPES.contains(type);
+    }
+
+    public static boolean isChatType(String type) {
+        return V12_CHAT_TYPES.contains(type);
+    }
+
 }
